The network tests check only the two obvious replies: code 1 with a filled data list, and code 0 with an error message. The class doc says that code 1 goes to requestSuccess and every other code goes to requestFailed, but no test checks a code other than 0. No test checks a successful reply whose data list is empty either. Both are realistic server replies. An empty list must still reach the view as a list, and a negative code must not be treated as success. Add cases that pin down both edges.

The test class has two cases today. tokenRequestSuccessReachesView queues a reply with code 1 and the data array ["广告","诈骗"], and builds a ReportPresenter whose view is got::add. It waits until got is not empty, then checks the path, the token in the form body and that got.get(0) equals those two strings. failureCodeReachesRequestFailedWithServerMessage queues code 0 with the msg "验证码错误". It waits for that text as the latest toast and checks that the success lambda never set its flag. Both replies are the typical ones, so the boundaries of the contract in the class doc are not tested.

The first gap is the data payload. The only success case has a non-empty array. A server with no report categories would answer "data":[]. Depending on how the response is turned into a List<String>, that could reach the view as an empty list, as null, or not at all. If it never reaches the view, the screen just waits. If it arrives as null, a view that iterates over it crashes. The contract I want is that an empty array is still a success, and the view receives exactly one empty list.

The second gap is the result code. The doc says "code 1 to requestSuccess, others to requestFailed", but only 0 is tested. An implementation that checks code != 0, or one that treats any positive value as fine, would pass today's tests. I pick -1 as the value because negative codes are a common error convention. It also lies on the other side of 0 from the code 1. In between the two cases, a check written as code >= 0 or code != 0 would be caught.

One option is to parametrise the existing failure test over several codes. That would mean changing how the whole class runs, and the Robolectric runner setup here is plain. A separate test method for each edge keeps the style: one canned reply, one presenter call, one wait, then assertions on the recorded request and the outcome. Each new case also gets its own fresh server and stored user from setUp, as the existing ones do.

For the empty-data case I reuse ReportPresenter, because its constructor alone sends the request and its view gets a List<String>. The wait is the same !got.isEmpty() condition, so it ends as soon as the view is called with anything, including an empty list. I then assert that got.size() is 1, so the view is called exactly once, and that got.get(0).isEmpty(). If the list arrived as null, the second assertion would throw instead of passing silently, which is the failure I want to show up. I also check the path /api/618a0be6298a3 so the case shows it hit the same endpoint. I do not assert anything about toasts here, because I have not checked whether success shows one.

For the negative code I reuse ForgetPasswordPresenter with different inputs: mobile 13900000000, code 5678, password xyz789, and a distinct msg "账号不存在". The wait for that exact toast text cannot be satisfied by anything left over from another case. Afterwards I check the path /api/6177b61867257, that the mobile field is in the body, and that succeeded[0] is still false.

With the current test code, a reply {"code":1,"data":[]} is never exercised, so an implementation that delivers null or drops the call passes. With the new case, that reply must end with got equal to one empty list, or the test fails. Likewise, {"code":-1,"msg":"账号不存在"} is untested today. With the new case it must produce the toast "账号不存在" and leave succeeded at false.

Two comments need updating. The header comment describing what each test does gets a sentence naming the two new edges. The class doc's line about codes is sharpened to say that code 1 succeeds even with an empty data list, and that negative codes count as failures. No existing assertion changes, and setUp and tearDown stay as they are.

@@ -4,7 +4,8 @@
  * logged-in user with id 7 and token tok-7; tearDown clears the user and shuts the server down.
  * Each test queues one canned JSON reply and lets a presenter make its call. It then waits for the
  * outcome on the view or as a toast, and inspects the recorded request's method, path and form
- * body.
+ * body. Besides the plain success and failure, the cases cover a success whose data list is
+ * empty and a failure code other than 0.
  */
 package com.ixvera.metasource.net;
 
@@ -36,7 +37,8 @@
 
 /**
  * The network layer through first-commit presenters: URL = SERVICE_PATH + code, form fields,
- * the token only when the presenter asks for it, code 1 to requestSuccess, others to requestFailed.
+ * the token only when the presenter asks for it, code 1 to requestSuccess (even with an empty
+ * data list), every other code, negative ones included, to requestFailed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -86,6 +88,21 @@
     }
 
     @Test
+    public void emptyDataListReachesViewAsEmptyList() throws Exception {
+        // An empty data array is still a success: the view must be called once with an empty
+        // list, not skipped and not handed null.
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\",\"data\":[]}"));
+        List<List<String>> got = new ArrayList<>();
+        new ReportPresenter(RuntimeEnvironment.getApplication(), got::add);
+        Waits.until(() -> !got.isEmpty());
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/618a0be6298a3", request.getPath());
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).isEmpty());
+    }
+
+    @Test
     public void failureCodeReachesRequestFailedWithServerMessage() throws Exception {
         // Code 0 must not reach the success callback; the server's msg must appear as a toast
         // instead. The one-element array lets the lambda set a flag that the test reads
@@ -106,4 +123,21 @@
         assertFalse(body, body.contains("user_token"));
         assertFalse(succeeded[0]);
     }
+
+    @Test
+    public void negativeFailureCodeAlsoReachesRequestFailed() throws Exception {
+        // Only code 1 counts as success. A negative code is a failure just like 0: the server's
+        // msg must appear as a toast and the success callback must not run.
+        server.enqueue(new MockResponse().setBody("{\"code\":-1,\"msg\":\"账号不存在\",\"data\":{}}"));
+        boolean[] succeeded = {false};
+        new ForgetPasswordPresenter(RuntimeEnvironment.getApplication(), () -> succeeded[0] = true)
+                .forgetPassword("13900000000", "5678", "xyz789");
+        Waits.until(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/6177b61867257", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("mobile=13900000000"));
+        assertFalse(succeeded[0]);
+    }
 }
